PermissionSet can say whether a grant covers it, but when the answer is no, a caller cannot learn which permissions were refused without looping by hand. We want a set to give both its allowed part and its refused part against a grant, in order and with repeats kept, with a missing grant refusing everything. Callers should also be able to join two sets and take one from another by equality, each without duplicates, and to start a Builder from a set and drop permissions from it. Existing sets and current answers must not change.

The question a PermissionSet answers about a grant today is a single boolean. The loop in isAllowedBy asks each permission whether the given set allows it, and at the first refusal it sets allowed to false and breaks. That is right for a yes or no check, but the identity of the refused permission is lost at that break, and anything after it is never examined. A caller who wants to ask only for what is still missing gets no help from this method.

Take a required set holding A, B and C in that order, and suppose the grant allows A but refuses B and C. Under the present lines isAllowedBy tests A, then B, then stops and returns false; C is not tested at all. With the split in place, getAllowedBy returns a set holding A, getDeniedBy returns one holding B and C, and isAllowedBy still returns false after the same two tests.

This matters because the boolean feeds real decisions. PermissionGrantMap checks p.isAllowedBy(g.getPermission()) for its grants, and KeyRequest turns a whole permission set into a request through getPDU. Between those two steps the useful value is the refused remainder. Producing it inside PermissionSet means the rule for what counts as allowed stays with the class that already applies it, and the result is itself a PermissionSet that can be passed on.

I put both halves on one private method, select, which takes the grant and the wanted answer. Two separate loops would work, but they could drift apart, and the property I care about most is that every permission lands in exactly one half. With a single comparison of the outcome against the allowed flag, that holds by construction: the two sizes always add up to the size of the set being split, provided the permissions answer consistently.

I also consider building isAllowedBy on top of getDeniedBy, by checking whether the refused part is empty. I leave it alone for two reasons. It would test every permission where the present loop stops at the first refusal, and it would get the null case wrong for an empty set. The boolean check keeps its own loop, and a short remark at the break points to the method that collects all the refusals.

The null grant needs a deliberate choice. The existing rule is that a null set gives false from isAllowedBy, so for the split I treat null as a grant that allows nothing: the allowed part is empty and the refused part is everything. There is one corner where the two views differ. An empty set checked against null is not allowed, yet its refused part is empty because it has nothing to refuse. I state that in the comment so nobody treats the two as interchangeable.

Order and repeats are the next question. The class describes itself as an ordered list, and callers such as PermissionGrantMap walk it by index with get(i) next to a second list. I therefore have select collect into a plain list and not go through Builder, which would silently collapse repeats. For a set holding A, B and B where only B is refused, the refused part is B and B, and the sizes one and two still add up to three.

Joining and subtracting are different in kind, because there the caller is composing a new set and not examining an old one. Builder already collects without duplicates and remembers insertion order, so union and minus go through it. Joining A, B with B, C gives A, B, C, with the receiver's permissions first. Taking B from A, B, B, C gives A, C. A repeat that survives a subtraction also collapses, so A, A, B minus B gives a single A, and the comment says so.

Subtraction works by equality and not by allowance, and that deserves to be spelled out. If a set contains a broad permission that happens to allow a narrower one, subtracting the narrower one removes only an equal entry; the broad one remains, and the result may still allow what was taken out. Someone who wants to filter by what a grant covers should use getDeniedBy. Mixing both meanings into one method would make it hard to predict.

For subtraction Builder needs a way to forget a permission. It keeps a HashSet for detecting duplicates and a list for order, so a removal has to touch both. If only the list were changed, a later addPermission of the same permission would be refused by set.add and quietly vanish. Removing from the set first also tells me whether there is anything to take from the list, so an absent permission costs one hash lookup and changes nothing.

The list removal itself is linear, since it searches by equals. I accept that. Permission sets are probably small, and replacing the pair of collections with one LinkedHashSet would touch package-visible fields for a gain nobody is likely to notice. One consequence of removal is that a permission dropped and added again goes to the end, not back to its earlier place, so the remark about the order of first addition has to be adjusted to match.

Starting a Builder from an existing set is useful to union and minus alike, so I add a constructor that takes one. Java stops supplying the implicit constructor as soon as another is declared, and TEPProcessor and DOFServer both write new PermissionSet.Builder() with no arguments. The no-argument constructor therefore has to be written out and public, otherwise those callers stop compiling.

None of this loosens the immutability the class promises. Each new method on PermissionSet returns a fresh set and leaves both the receiver and the argument as they were, and the removal methods live only on Builder. A builder filled from a set works on its own collections, so dropping something there does not reach the source. The header comment should mention the split and the derived sets, since it lists what the class does.

Tests should pin the split with a mixed grant, checking both halves, their order and that repeats are kept, and then with a null grant on a full set and on an empty one. For union and minus they should cover overlapping inputs, repeats and a subtraction of something absent. On Builder the key case is add, remove, add again, which must leave the permission present once, at the end. A last check should confirm that the source set is unchanged after each operation.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, immutable list of non-null permissions behind the read-only part of the
  * Collection interface; every mutator throws UnsupportedOperationException. Builder collects
- * permissions without duplicates. The complement, the allowance check and the conversion to and
- * from a request PDU all work through that list.
+ * permissions without duplicates and can drop them again. The complement, the allowance check,
+ * the split against a grant and the conversion to and from a request PDU all work through that
+ * list. Union and minus derive a new set through Builder and leave both inputs as they are.
  */
 package com.valvotia.dof.core.security.permission;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Every permission here must be allowed by the given set. A null set gives false, while an
-	 * empty set here checked against a non-null set gives true.
+	 * empty set here checked against a non-null set gives true. The answer does not tell which
+	 * permissions were refused; getDeniedBy does.
 	 */
 	public boolean isAllowedBy(PermissionSet permissionSet) {
 		boolean allowed = false;
@@ -50,6 +52,7 @@
 			for(Permission p : this.permissions) {
 				if(!p.isAllowedBy(permissionSet)) {
 					allowed = false;
+					// one refusal settles the answer, getDeniedBy collects them all
 					break;
 				}
 			}
@@ -69,6 +72,58 @@
 			builder.addPermissions(p.getComplement());
 		}
 		return builder.build();
+	}
+	
+	
+	/**
+	 * The permissions of this set that the given set allows, in order and with any duplicates. A
+	 * null set allows nothing, so the result is then empty.
+	 */
+	public PermissionSet getAllowedBy(PermissionSet permissionSet) {
+		return select(permissionSet, true);
+	}
+	
+	
+	/**
+	 * The permissions of this set that the given set does not allow, in order and with any
+	 * duplicates. A null set allows nothing, so the result then holds every permission. An empty
+	 * set has nothing to refuse and gives an empty result even for null, where isAllowedBy gives
+	 * false.
+	 */
+	public PermissionSet getDeniedBy(PermissionSet permissionSet) {
+		return select(permissionSet, false);
+	}
+	
+	
+	/**
+	 * Each permission is in exactly one of the two selections for the same given set.
+	 */
+	private PermissionSet select(PermissionSet permissionSet, boolean allowed) {
+		List<Permission> selected = new ArrayList<>();
+		for(Permission p : permissions) {
+			boolean permissionAllowed = permissionSet != null && p.isAllowedBy(permissionSet);
+			if(permissionAllowed == allowed) {
+				selected.add(p);
+			}
+		}
+		return new PermissionSet(selected);
+	}
+	
+	
+	/**
+	 * The permissions of this set followed by those of the other set, without duplicates.
+	 */
+	public PermissionSet union(PermissionSet other) {
+		return new Builder(this).addPermissions(other).build();
+	}
+	
+	
+	/**
+	 * The permissions of this set that are not equal to any in the other set, without duplicates.
+	 * Only equality counts here: a permission that stays may still allow one that was taken out.
+	 */
+	public PermissionSet minus(PermissionSet other) {
+		return new Builder(this).removePermissions(other).build();
 	}
 	
 	
@@ -207,9 +262,20 @@
 		List<Permission> permissions = new ArrayList<>();
 		/**
 		 * The HashSet finds duplicates by equals and hashCode, while the list keeps the order in
-		 * which each permission was first added.
+		 * which each permission was first added. Both always hold the same permissions, so one
+		 * that is removed can be added again and then goes to the end.
 		 */
 		Set<Permission> set = new HashSet<>();
+		
+		public Builder() {
+		}
+		
+		/**
+		 * Starts with the permissions of the given set, which itself is never changed.
+		 */
+		public Builder(PermissionSet permissions) {
+			this.addPermissions(permissions);
+		}
 		
 		public Builder addPermission(Permission permission) {
 			if(set.add(permission))
@@ -224,6 +290,22 @@
 			return this;
 		}
 		
+		/**
+		 * Does nothing if no equal permission was added.
+		 */
+		public Builder removePermission(Permission permission) {
+			if(set.remove(permission))
+				permissions.remove(permission);
+			return this;
+		}
+		
+		public Builder removePermissions(PermissionSet permissions) {
+			for(Permission p : permissions) {
+				this.removePermission(p);
+			}
+			return this;
+		}
+		
 		public PermissionSet build() {
 			return new PermissionSet(permissions);
 		}
